A notification carries both a plain id and a lazily loaded, read-only association for its area, user, group history and gdata history. When code changes one of those ids, for example while updating a cached notification from a new event, the getter for the matching association keeps returning the entity for the old id. The object then contradicts itself until it is reloaded, and code that reads the association sees the wrong area or user. Changing an id should no longer leave a mismatched association reachable, and the getters' documentation should say what callers can expect.

Each of the four relations in the base class is mapped twice. A scalar id field (areaId, useUserId, groupHistoryId, gdataHistoryId) is written to its column. A @ManyToOne association on the same column is marked insertable and updatable false, so it is only ever filled by loading. The id setters assign the id and nothing else. The comment in setAreaId already says that the area association reflects the new value only after a reload. So after a change the entity holds two answers to the same question, and getArea, getUseUser, getGroupHistory and getGdataHistory return the stale one.

This matters in practice. The cache entity is updated in place from incoming events with setAreaId(event.getAreaId()) and setUseUserId(event.getUseUserId()). If the cached row had its area or user loaded, that instance now reports an area that no longer matches areaId. Anything that walks from the notification to its area, such as a name lookup or a permission check on the area, gets the old entity and has no sign that it is wrong.

I see two ways to make the pair consistent. The first is to resolve the new entity inside the setter. That needs an EntityManager, which an entity must not hold. The second is to let callers set the association object and derive the id from it. That needs to know how each target type exposes its key, and it would not help the existing callers, who only have ids. The smallest correct behaviour is for the setter to drop a loaded association when the id it belongs to actually changes. The getter then returns null, meaning "not loaded for this id". After the next load, JPA fills the field from the column the setter wrote. Because the association is read-only, nulling the field has no effect on what is written.

The comparison has to treat an unchanged id as unchanged. Otherwise every round trip would throw away a perfectly valid association. The update path assigns the same area again for many events, and clearing the field there would force a reload for nothing. I use the same null-safe pattern that equals in this class uses: areaId == null ? this.areaId != null : !areaId.equals(this.areaId). Comparing boxed Integer and Long with equals also avoids the identity trap for values outside the small-value cache. Setting an id to null when it was set clears the association, which is right because no entity belongs to a null id.

Some examples. A notification loaded with areaId 5 and its Area for 5 gets setAreaId(7). Today getAreaId() gives 7 and getArea() still gives the area for 5. With the new lines it gives null. Calling setAreaId(5) on the same loaded notification keeps the area for 5 both today and afterwards. For the gdata pair, setGdataHistoryId(null) on a row whose gdataHistoryId is 12 leaves gdataHistory in place today and clears it afterwards.

The copy constructor assigns fields directly and does not go through the setters, so copies still share the source's associations exactly as its comment describes. equals and hashCode ignore the associations, so neither changes. The unit model is left alone. Its id lives in the subclass through the abstract setUnitId, and the cache already sets the model explicitly with setUnitModel, so it is outside this base-class change. The comment in setAreaId becomes false as written, so I rewrite it. Each setter's javadoc except setGdataHistoryId's gains a sentence about the clearing. The four association getters' @return lines now say they may be null after the id changes.

Callers that build a fresh notification and then set ids see no difference, because the associations start null. The only visible change is for code that reads an association after changing its id on the same instance: it now gets null instead of a mismatched entity. Whether any caller relies on the old stale value still has to be checked. I find it unlikely, since that value was wrong.

A test should construct a subclass instance and put a known area into the private field, for example through the copy constructor from a source that has one. It should then check that setAreaId with the same value keeps it, a different value clears it, and null clears it. The same three cases apply to useUserId, groupHistoryId and gdataHistoryId. Equality between two notifications that differ only in a cleared association should still hold.

@@ -301,12 +301,18 @@
 	}
 
 	/**
+	 * Sets the area id. If the id changes, a loaded {@link #area} is dropped.
 	 * @param areaId the {@link #areaId} to set
 	 */
 	public void setAreaId(Integer areaId)
 	{
-		// This is the value persisted to AREA_ID; the area association reflects it only after a
-		// reload.
+		// This is the value persisted to AREA_ID. The area association is read-only and is not
+		// refreshed here, so when the id changes a loaded area no longer matches it and is
+		// dropped; getArea returns null until the entity is reloaded.
+		if (areaId == null ? this.areaId != null : !areaId.equals(this.areaId))
+		{
+			this.area = null;
+		}
 		this.areaId = areaId;
 	}
 
@@ -319,10 +325,15 @@
 	}
 
 	/**
+	 * Sets the user id. If the id changes, a loaded {@link #useUser} is dropped.
 	 * @param useUserId the {@link #useUserId} to set
 	 */
 	public void setUseUserId(Long useUserId)
 	{
+		if (useUserId == null ? this.useUserId != null : !useUserId.equals(this.useUserId))
+		{
+			this.useUser = null;
+		}
 		this.useUserId = useUserId;
 	}
 
@@ -335,16 +346,21 @@
 	}
 
 	/**
+	 * Sets the group history id. If the id changes, a loaded {@link #groupHistory} is dropped.
 	 * @param groupHistoryId the {@link #groupHistoryId} to set
 	 */
 	public void setGroupHistoryId(Long groupHistoryId)
 	{
+		if (groupHistoryId == null ? this.groupHistoryId != null : !groupHistoryId.equals(this.groupHistoryId))
+		{
+			this.groupHistory = null;
+		}
 		this.groupHistoryId = groupHistoryId;
 	}
 
 
 	/**
-	 * @return the {@link #area}
+	 * @return the {@link #area}, or null if {@link #areaId} was changed since loading
 	 */
 	public Area getArea()
 	{
@@ -353,7 +369,7 @@
 
 
 	/**
-	 * @return the {@link #useUser}
+	 * @return the {@link #useUser}, or null if {@link #useUserId} was changed since loading
 	 */
 	public UseUser getUseUser()
 	{
@@ -362,7 +378,7 @@
 
 
 	/**
-	 * @return the {@link #groupHistory}
+	 * @return the {@link #groupHistory}, or null if {@link #groupHistoryId} was changed since loading
 	 */
 	public Grouphistory getGroupHistory()
 	{
@@ -386,12 +402,17 @@
 	@Override
 	public void setGdataHistoryId(Long gdataHistoryId)
 	{
+		// A loaded gdata history no longer matches a changed id, so it is dropped until reload.
+		if (gdataHistoryId == null ? this.gdataHistoryId != null : !gdataHistoryId.equals(this.gdataHistoryId))
+		{
+			this.gdataHistory = null;
+		}
 		this.gdataHistoryId = gdataHistoryId;
 	}
 
 	
 	/**
-	 * @return the {@link #gdataHistory}
+	 * @return the {@link #gdataHistory}, or null if {@link #gdataHistoryId} was changed since loading
 	 */
 	@Override
 	public GdataHistory getGdataHistory()
